The settings list always starts with its first row highlighted, and there is no proper way to show it with no row highlighted. Passing a negative index to setSelection does drop the highlight, but it also asks for a rebind of a row that cannot exist. When no option applies, highlighting the first one misleads the user. Let a screen start the list without a highlight and remove the highlight later, and never request a rebind for a negative index. Screens that use the adapter as they do today must keep the first row highlighted at the start.

The adapter keeps its highlight in selectedPosition, which is initialised to 0. Nothing in the constructor lets a screen say otherwise, so the first full bind paints row 0 with the white title and sets its selected flag. That is a sensible default, but it is also a claim that the first option is in force. A screen that does not yet know the current option, or knows that none of the options matches, has no way to start neutral.

The only way out today is to call setSelection with an index that matches no row. It half works, because the index is stored as given and a comparison with a negative number is never true for a real row. The rest of the method does not know about that case, though. It calls notifyItemChanged for both the old and the new index without any check, so the negative number goes to the RecyclerView machinery as if it were a row.

Take selectedPosition at 2 and a call to setSelection(-1). At present previousPosition becomes 2, selectedPosition becomes -1, and the adapter reports rows 2 and -1 as changed. If setSelection(1) follows, it reports -1 again, this time as the old row, together with row 1. RecyclerView probably tolerates this, since no child sits at -1, but it is not a valid adapter position and I do not want a supported state to depend on that tolerance.

So I make the absence of a highlight an explicit state. A public constant NO_SELECTION with the value -1 names it, the constructor takes an initialSelection that defaults to 0, and clearSelection drops the highlight at any time. The constant is public because a screen has to be able to pass it to the constructor. The value -1 fits well, because it is what Kotlin's index searches return when they find nothing, so such a result can go straight into setSelection.

I considered making selectedPosition nullable instead. That would express the state in the type, but setSelection takes a plain Int, and the two existing calls in ScreenSettingsFragment pass position and selectedIndex to it. I would then need a translation from negative numbers to null anyway. Keeping an Int and normalising it is smaller, and the comparison during binding stays a simple equality.

Normalising matters because -1 is not the only negative number. I apply coerceAtLeast(NO_SELECTION) both to the constructor argument and inside setSelection, so -3 is stored as -1. After that, one inequality against NO_SELECTION is enough to decide whether a row needs a rebind. With the same example, setSelection(-1) from 2 reports only row 2, and the following setSelection(1) reports only row 1. Calling clearSelection when nothing is highlighted reports nothing at all.

I deliberately do not reject indexes at or beyond the end of the list. A screen may well choose its row before it fills the list, and the present code supports that because it stores the index and the later full bind picks it up. Checking against the item count would silently lose such a choice. For non-negative indexes, setSelection therefore keeps storing what it gets and requesting the rebinds it requests today, including two for the same row when the index does not change.

The drawing side deserves attention as well, because the highlight is currently drawn in two places. The full convert picks the title colour from position but sets isSelected from holder.layoutPosition, while convertPayloads uses position for both. During a bind the two values should normally agree, but a row with no highlight has to lose both the colour and the flag, whichever path redraws it. I would rather have one decision than three comparisons that must all respect the new state.

That is why both paths now go through bindSelection, which receives a Boolean and sets the selected flag and the title colour together. The colours stay ColorRes.white for the highlighted row and ColorRes.color_223146 for every other row. It reads the colour through the adapter's context, as the payload path already does, where the full bind used the context of the title view. Both should resolve to the same colour, because the rows live in the same list. The badge is not part of this, so convert still calls bindVipState by itself.

previousPosition no longer needs to be a field. Its only purpose is to carry the old index through a single setSelection call, and its initial value of -1 is overwritten before it is read there. With NO_SELECTION also being -1, leaving the field in place would invite confusion about which of the two describes the absence of a highlight, so it becomes a local value inside the method.

Existing construction is unaffected, because initialSelection has a default: VipSettingAdapter() still compiles and still begins at 0. A screen that wants a neutral start passes VipSettingAdapter.NO_SELECTION, and then every comparison in the first full bind is false, so each title gets color_223146 and each row has isSelected set to false. The comments that promise exactly one highlighted row, or say that every index is stored as given, stop being true and have to be reworded.

A test with an adapter data observer should pin down the notifications: moving from 0 to 2 reports rows 0 and 2 with payload 1, moving from 2 to -1 reports only row 2, going on to 1 reports only row 1, and a second clearSelection in a row reports nothing. A value such as -3 should behave like -1. On the binding side, I would check that the default adapter highlights row 0, that one built with NO_SELECTION highlights no row, and that a row which loses its highlight through a payload rebind ends up with the same colour and flag as after a full bind.

@@ -1,6 +1,7 @@
 /*
- * Shows screen settings in a list with one highlighted row and a level badge on each row.
+ * Shows screen settings in a list with at most one highlighted row and a level badge on each row.
  * setSelection moves the highlight and asks for payload rebinds of the old and new rows.
+ * clearSelection removes the highlight and asks for a payload rebind of the old row only.
  * convertPayloads handles those by changing only the title colour and selected flag, while a full
  * convert also redraws the badge through bindVipState.
  */
@@ -20,30 +21,25 @@
 import com.braberio.watermelon.control.LayoutResources
 import ui.model.ScreenSettingForVip
 
-class VipSettingAdapter : BaseAdapter2<ScreenSettingForVip, ViewHolder>() {
+class VipSettingAdapter(initialSelection: Int = 0) :
+    BaseAdapter2<ScreenSettingForVip, ViewHolder>() {
+
+    companion object {
+        /**
+         * Stands for the state in which no row is highlighted.
+         */
+        const val NO_SELECTION = -1
+    }
+
     /**
-     * Starts at 0, so the first row is highlighted before any setSelection call.
+     * Starts at 0 by default, so the first row is highlighted before any setSelection call.
      */
-    private var selectedPosition = 0
-    private var previousPosition = -1
+    private var selectedPosition = initialSelection.coerceAtLeast(NO_SELECTION)
 
     override fun convert(holder: ViewHolder, position: Int, item: ScreenSettingForVip?) {
         val settingTitle = holder.getView<TextView>(IdResources.setting_title)
         settingTitle.text = item?.title
-        if (position == selectedPosition) {
-            settingTitle.setTextColor(
-                ContextCompat.getColor(
-                    settingTitle.context, ColorRes.white
-                )
-            )
-        } else {
-            settingTitle.setTextColor(
-                ContextCompat.getColor(
-                    settingTitle.context, ColorRes.color_223146
-                )
-            )
-        }
-        holder.itemView.isSelected = holder.layoutPosition == selectedPosition
+        bindSelection(holder, position == selectedPosition)
         val vipView = holder.getView<TextView>(IdResources.setting_vip_state)
         // A null item counts as level 0, so its badge is hidden.
         bindVipState(vipView, item?.level ?: 0)
@@ -58,38 +54,51 @@
         // Payload rebinds leave the badge untouched, and an empty payload list changes nothing.
         if (payloads.isNotEmpty()) {
             // 局部刷新，仅处理选择状态
-            if (position == selectedPosition) {
-                holder.itemView.isSelected = true
-                holder.setTextColor(
-                    IdResources.setting_title,
-                    ContextCompat.getColor(context, ColorRes.white)
-                )
-            } else {
-                holder.itemView.isSelected = false
-                holder.setTextColor(
-                    IdResources.setting_title,
-                    ContextCompat.getColor(context, ColorRes.color_223146)
-                )
-            }
+            bindSelection(holder, position == selectedPosition)
         }
     }
 
     /**
-     * The index is stored as given. Example: moving from 0 to 2 rebinds rows 0 and 2 with payload
-     * 1.
+     * A negative index means that no row is highlighted. Any other index is stored as given, even
+     * if the list has no such row yet. Example: moving from 0 to 2 rebinds rows 0 and 2 with
+     * payload 1, while moving from 2 to -1 rebinds row 2 only.
      */
     fun setSelection(position: Int) {
-        previousPosition = selectedPosition
-        selectedPosition = position
+        val previousPosition = selectedPosition
+        selectedPosition = position.coerceAtLeast(NO_SELECTION)
 
         // 只刷新旧位置和新位置的 item
-        notifyItemChanged(previousPosition, 1) // 旧的取消选择
-        notifyItemChanged(selectedPosition, 1) // 新的选中
+        notifySelectionChanged(previousPosition) // 旧的取消选择
+        notifySelectionChanged(selectedPosition) // 新的选中
+    }
+
+    /**
+     * Leaves the list without a highlighted row until the next setSelection call.
+     */
+    fun clearSelection() {
+        setSelection(NO_SELECTION)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // NO_SELECTION is not a row, so there is nothing to rebind for it.
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, 1)
+        }
     }
 
     override fun createViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutResources.item_screen_setting_for_vip_list, parent
+        )
+    }
+
+    // Full binds and payload rebinds both draw the highlight here, so they cannot differ.
+    private fun bindSelection(holder: ViewHolder, selected: Boolean) {
+        val titleColor = if (selected) ColorRes.white else ColorRes.color_223146
+        holder.itemView.isSelected = selected
+        holder.setTextColor(
+            IdResources.setting_title,
+            ContextCompat.getColor(context, titleColor)
         )
     }
 
